The paging and pairing code in TabsFragment is hard to follow. Rows are built with two hand-maintained index variables and a nested loop. Pages are copied by arithmetic on a page counter, in two nearly identical branches with a repeated literal 8. The counter also duplicates what the size of the shown list already says. Please express pairing and paging directly, so that a reader can check them at a glance. Rows, page contents, wallpaper positions, ad entries and the moments when ads are requested must all stay exactly as they are today.

The fragment does two simple things with its data: it groups wallpapers two per row, and it releases those rows to the adapter eight at a time. Both are written as manual index bookkeeping, so I have to simulate the loops to convince myself that they are right. They are right, as far as I can tell, which makes this a readability change and not a fix. The aim is that the code states the grouping and the paging itself, and that nothing on screen differs.

The pairing in arrangeRecyclerItems is the heavier half. It keeps indexListPointer as the start of a pair and rowDimension as the exclusive end, and both move forward by two on every pass. Inside, a for loop visits at most two indices, and each one goes through a bounds check and then an if or else-if that works out which slot it is. The two inner branches differ only in whether they assign wallpaper1 or wallpaper2. The position assignment is written out twice as well.

The scroll handler has the same flavour. It increments postPageNo, then asks whether postPageNo * 8 still fits in totalWallpaperItems. If it fits, a loop copies indices from (postPageNo - 1) * 8 up to postPageNo * 8. If it does not, a second branch copies from the same start to the end of the list. Both branches then add nativeAdView to nativeAdsPortrait and call notifyDataSetChanged. The only real difference is that the full-page branch goes on to the block guarded by AppUtils.isShowAds, and the partial branch does not.

The counter is also a second record of something the lists already know. The outer condition compares totalWallpaperItems.size with selectedWallpaperItems.size, so the handler already treats the size of the shown list as the measure of progress. As long as more rows remain, every page so far has been a full one, so the next row to show sits exactly at index selectedWallpaperItems.size. That lets me drop postPageNo, together with its reset in the observer, where clearing the two row lists is enough to restart paging.

For the page itself I take totalWallpaperItems.drop(selectedWallpaperItems.size).take(rowsPerPage). Since take stops at the end of the list, one expression covers both the full and the short page, and the two copy loops become a single addAll. I considered subList with a minOf on the upper bound. It avoids the temporary lists, but it brings back the start and end arithmetic that I want to remove, and the copying is trivial next to a full adapter refresh.

Take 21 rows with the first eight already shown. Today the first scroll to the bottom sets postPageNo to 2, finds 16 <= 21 and copies rows 8 to 15. The next one sets it to 3, finds that 24 does not fit but 16 < 21, and copies rows 16 to 20. With the new expression, dropping 8 and taking 8 gives rows 8 to 15, and dropping 16 gives the five rows 16 to 20. After that both sizes are 21, and the outer condition stops further loading in either version.

The ad behaviour needs care, because merging the branches naively would also run the ad block after a short last page. I keep the distinction by testing nextPage.size == rowsPerPage before that block. With exactly 16 rows, the present check 16 <= 16 counts the second page as full and enters the ad block, and the new page has eight rows, so it enters too. With 21 rows the last page has five rows, so it is skipped as it is now. The nativeAdsPortrait entry is still added once for every page loaded by scrolling, full or short, and it is added before the ad block as today.

For the pairing I number the wallpapers first with forEachIndexed and then walk wallpapersDataList.chunked(2). Numbering is a property of the whole list, not of a row, so it reads better on its own, and it leaves the row loop with nothing but the two slots. With five wallpapers, the present loops produce rows (0,1), (2,3) and (4), with positions \"0\" to \"4\". The chunks are the same three groups, and the positions are the same strings.

An odd count leaves the last chunk with one element. The current code never assigns wallpaper2 in that case, because its bounds check fails. I keep that literally with pair.size > 1 before the assignment, instead of writing a null into the property. The adapter probably looks at wallpaper2 to decide what to draw in the second slot, so leaving it untouched is the safest equivalent. An empty list gives no chunks and therefore no rows, just as the while loop never runs today.

The literal 8 would still appear three times: in the first page, in the next page and in the full-page test. These have to agree, since a mismatch would misjudge which pages count as full. I therefore put the number in one private field, rowsPerPage, at the spot where postPageNo is declared. The 2 in chunked(2) stays a literal, because it follows from WallpaperRowInfo having exactly two wallpaper slots and is not a tunable setting.

One assumption deserves a check: the adapter receives selectedWallpaperItems by reference, and deriving the offset from its size relies on the adapter only reading it. That is probably so, and the existing size comparison would already misbehave if the adapter inserted or removed rows. The constructors are untouched, so the pager adapter that creates this fragment for the recent, popular and random tabs needs no change.

A test should pin the boundaries more than the middle. For pairing, zero, one, two and five wallpapers cover the empty, short and complete rows, along with the position strings. For paging, 8, 16 and 21 rows are the useful sizes: no second page, a second page that is exactly full, and a short third page. Each case should check the rows shown, the number of ad entries and whether the ad block is entered. A second delivery of data should also show the first page again, since that now depends on the cleared list alone.

@@ -63,9 +63,9 @@
      */
     private val selectedWallpaperItems = ArrayList<WallpaperRowInfo>()
     /**
-     * Last page added to selectedWallpaperItems. Page n covers rows (n-1)*8 until n*8.
-     */
-    private var postPageNo = 1
+     * Number of rows added to selectedWallpaperItems at a time. Only the last page can be shorter.
+     */
+    private val rowsPerPage = 8
     private var activityContext: Context? = null
     private lateinit var tabName: String
     /**
@@ -170,8 +170,6 @@
             // otherwise append its rows after the old ones.
             totalWallpaperItems.clear()
             selectedWallpaperItems.clear()
-            // The rebuilt list starts again at its first page.
-            postPageNo = 1
 
             nativeAdsPortrait.clear()            // Clearing list of native ads views
 
@@ -228,22 +226,19 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (totalWallpaperItems.size > selectedWallpaperItems.size) {
-                            // Pages are 8 rows and page 1 is loaded in arrangeRecyclerItems. With
-                            // 21 rows, page 2 adds rows 8-15, page 3 adds the remaining 16-20, and
-                            // after that the size check above stops further loading.
-                            postPageNo++
-
-                            if (postPageNo * 8 <= totalWallpaperItems.size) {
-                                // Full page: every index from (postPageNo-1)*8 to postPageNo*8
-                                // exists in totalWallpaperItems.
-                                for (i in (postPageNo - 1) * 8 until postPageNo * 8)
-                                    selectedWallpaperItems.add(totalWallpaperItems[i])
-
-                                // Passing native ad layout in recycler
-                                nativeAdsPortrait.add(nativeAdView)
-
-                                wallpaperRecyclerAdapter.notifyDataSetChanged()
-
+                            // The first page is loaded in arrangeRecyclerItems. With 21 rows, the
+                            // next page adds rows 8-15, the one after it the remaining 16-20, and
+                            // then the size check above stops further loading.
+                            val nextPage = totalWallpaperItems.drop(selectedWallpaperItems.size).take(rowsPerPage)
+                            selectedWallpaperItems.addAll(nextPage)
+
+                            // Passing native ad layout in recycler
+                            nativeAdsPortrait.add(nativeAdView)
+
+                            wallpaperRecyclerAdapter.notifyDataSetChanged()
+
+                            // A shorter last page neither requests nor shows further ads.
+                            if (nextPage.size == rowsPerPage) {
                                 // Loading and Displaying All ads
                                 if (AppUtils.isShowAds) {
                                     if (nativeAdView != null || adFailed) {  // if ad has been used or failed to load, then reload new ad
@@ -264,16 +259,6 @@
                                     }
                                 }
 
-                            } else if ((postPageNo - 1) * 8 < totalWallpaperItems.size) {
-
-                                // Last, partial page: copies the rows from (postPageNo-1)*8 to the
-                                // end.
-                                for (i in (postPageNo - 1) * 8 until totalWallpaperItems.size)
-                                    selectedWallpaperItems.add(totalWallpaperItems[i])
-
-                                nativeAdsPortrait.add(nativeAdView)
-
-                                wallpaperRecyclerAdapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -343,39 +328,22 @@
 
     // Arranges recycler items and sets it in adapter
     private fun arrangeRecyclerItems() {
-        // rowDimension is the exclusive end index of the current pair. With 5 wallpapers the loop
-        // builds rows (0,1), (2,3) and (4) and leaves wallpaper2 unset in the last row; each
-        // wallpaper's position becomes its index as text, "0" to "4".
-        var rowDimension = 2
-        var indexListPointer = 0
-
-        while (indexListPointer < wallpapersDataList.size) {
+        // Each wallpaper's position becomes its index as text, starting at "0".
+        wallpapersDataList.forEachIndexed { index, wallpaperInfo ->
+            wallpaperInfo.position = index.toString()
+        }
+
+        // With 5 wallpapers the rows are (0,1), (2,3) and (4), and wallpaper2 stays unset in the
+        // last row.
+        for (pair in wallpapersDataList.chunked(2)) {
             val wallpapersRow = WallpaperRowInfo()
-
-            // Only two indices are ever visited, the first slot and the second slot of the pair.
-            for (index in indexListPointer until rowDimension) {
-                if (index < wallpapersDataList.size) {
-
-                    if (index == indexListPointer) {
-                        val wallpaperInfo = wallpapersDataList[index]
-                        wallpaperInfo.position = index.toString()
-                        wallpapersRow.wallpaper1 = wallpaperInfo
-
-                    } else if (index == indexListPointer + 1) {
-                        val wallpaperInfo = wallpapersDataList[index]
-                        wallpaperInfo.position = index.toString()
-                        wallpapersRow.wallpaper2 = wallpaperInfo
-                    }
-                }
-            }
-            indexListPointer = rowDimension
-            rowDimension += 2
+            wallpapersRow.wallpaper1 = pair[0]
+            if (pair.size > 1) wallpapersRow.wallpaper2 = pair[1]
             totalWallpaperItems.add(wallpapersRow)
         }
 
-        // Loading first eight rows in list
-        for (i in 0 until minOf(8, totalWallpaperItems.size))
-            selectedWallpaperItems.add(totalWallpaperItems[i])
+        // Loading first page of rows in list
+        selectedWallpaperItems.addAll(totalWallpaperItems.take(rowsPerPage))
 
         wallpaperRecyclerAdapter.notifyDataSetChanged()
         // Hides the spinner that covers the list until the first page is ready.
